When a beacon lookup fails with an exception, such as a network error, the helper caches that failure exactly like a real "no notification" answer and ignores the beacon for a full minute. A user who walks past a beacon just as the connection drops misses its message. Failed lookups should be retried much sooner, while genuine server answers keep the one-minute cache.

Today every finished request writes a PlaceDescrContainer into mPlaces. That includes the catch block in doGetPlaceByBeaconId, which stores an empty entry with isNotification false and the current time. hasRecentPlaceWithId then checks any entry against REQUEST_TIMEOUT, which is 60 * 1000. A thrown request therefore suppresses the beacon as long as a confirmed negative answer does. The cache cannot tell "the server said no" from "we never heard from the server". A transient error costs a whole minute of missed notifications for a beacon the user is probably standing next to.

I want the cache to remember why an entry exists. The container gains a failure flag, set only from the catch block. hasRecentPlaceWithId picks its lifetime from that flag: a new FAILED_REQUEST_TIMEOUT of 10 * 1000 for failed entries, and REQUEST_TIMEOUT for everything else. I considered two other ways. One was to drop failed entries from mPlaces entirely. That would let the very next sighting fire a request right after an error and hammer a dead network. The other was to backdate lastUpdateTime in the catch block. That would make getLastUpdateTime lie to anyone who reads it. A separate flag plus a short lifetime keeps a small back-off and leaves the timestamp honest.

The container's public five-argument constructor stays and delegates with false, so existing callers and the null-reply branch behave as before. A null reply from the server is still treated as an answer and keeps the minute-long entry, because it is not an exception. Only the catch block uses the new six-argument constructor. The pending set, the in-progress flag and getBeaconByUuid do not look at the lifetime, so they need no change. The comments on REQUEST_TIMEOUT and in the catch block describe the old single lifetime, so I rewrite them.

Two examples. Suppose a request throws at t = 0 and the beacon is seen again at t = 15000. Today the check is 0 > 15000 - 60000 = -45000, which is true, so nothing is requested. With the new lines the failed entry uses 10000, so the check is 0 > 5000, which is false, and a fresh request starts. Seen at t = 5000, the check is 0 > -5000, which is true, so it is still suppressed, and that is the intended back-off. Now suppose the server answers negatively at t = 0 and the beacon is seen at t = 15000. The check is 0 > -45000, which is true under both versions, so no request is made.

A test should pin down three things. A request whose REST call throws leaves an entry with isFailed true. A second getPlaceByBeaconIfNeeded call more than ten seconds later triggers a new request. A negative but successful answer still blocks the same call until sixty seconds have passed.

@@ -37,10 +37,16 @@
 public class BeaconDiscoveryHelper {
 
     /**
-     * Cache lifetime in milliseconds (60 seconds): an entry updated at time t counts as recent
-     * until t + 60000.
+     * Cache lifetime in milliseconds (60 seconds): an answered entry updated at time t counts as
+     * recent until t + 60000.
      */
     private static final long REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Shorter lifetime in milliseconds (10 seconds) for entries cached because the request threw,
+     * so a beacon is retried soon after a network error instead of waiting the full minute.
+     */
+    private static final long FAILED_REQUEST_TIMEOUT = 10 * 1000;
 
     @RootContext
     Context mContext;
@@ -154,7 +160,11 @@
             PlaceDescrContainer place = mPlaces.get(id);
             // Example: an entry updated 30 s ago passes (time > now - 60000), while one updated 61
             // s ago fails and lets a new request start.
-            return place != null && place.getLastUpdateTime() > (System.currentTimeMillis() - REQUEST_TIMEOUT);
+            if (place == null) {
+                return false;
+            }
+            long timeout = place.isFailed() ? FAILED_REQUEST_TIMEOUT : REQUEST_TIMEOUT;
+            return place.getLastUpdateTime() > (System.currentTimeMillis() - timeout);
         }
     }
 
@@ -213,9 +223,9 @@
                 addPlace(Util.idForBeacon(w.uuid, w.major, w.minor), new PlaceDescrContainer(null, null, 0, false,System.currentTimeMillis()));
             }
         } catch (Exception e) {
-            // Any exception, including network errors, is cached as a negative entry, so the
-            // beacon is retried only after expiry or removal of the entry.
-            addPlace(Util.idForBeacon(w.uuid, w.major, w.minor), new PlaceDescrContainer(null, null, 0, false, System.currentTimeMillis()));
+            // Any exception, including network errors, is cached as a failed negative entry, so
+            // the beacon is retried after the shorter failure lifetime or removal of the entry.
+            addPlace(Util.idForBeacon(w.uuid, w.major, w.minor), new PlaceDescrContainer(null, null, 0, false, System.currentTimeMillis(), true));
         }finally {
             // The flag is reset before the queue is drained, so the next getPlaceByBeacon call can
             // win the compare-and-set and start another background request.
@@ -278,13 +288,23 @@
         private int specialId;
         private boolean isNotification;
         private long lastUpdateTime;
+        private boolean isFailed;
 
         public PlaceDescrContainer(PlaceDescr place, String message, int specialId, boolean isNotification, long lastUpdateTime) {
+            this(place, message, specialId, isNotification, lastUpdateTime, false);
+        }
+
+        public PlaceDescrContainer(PlaceDescr place, String message, int specialId, boolean isNotification, long lastUpdateTime, boolean isFailed) {
             this.place = place;
             this.message = message;
             this.specialId = specialId;
             this.isNotification = isNotification;
             this.lastUpdateTime = lastUpdateTime;
+            this.isFailed = isFailed;
+        }
+
+        public boolean isFailed() {
+            return isFailed;
         }
 
         public PlaceDescr getPlace() {
